Dropping a large selection of objects onto a connection fetches the target connection's name, catalog and login user name again for every object when the navigator addresses are built. These values belong to the drop, not the object. Fetch them once per drop, keeping the addresses the same, so large drops finish sooner.

When the dropped items are rebuilt under the target, each item gets a navigator URL made from the "sqldev.nav" prefix, the target's connection name, its catalog, its login user name, the object type and the object's own name. Only the last two vary from item to item. The other three come from rt, yet both the on and the pn URL expressions ask for them afresh, with three rt.getConnection() calls, a connection name lookup and a metadata access each time. Some of that probably costs little with a given driver, but nothing here guarantees it, and the cost grows with the selection.

I read the three values into locals just before the loop, inside the check that the list is not empty, and let both branches use them. Building the inner URL once is not an option, because it contains type, which can differ between items. Remembering the values in fields would be worse, since the next drop may land on another connection; locals live exactly as long as the drop does.

Take 200 dropped tables that all reach the URL step. The present lines look up the connection name, the catalog and the user name 200 times each and call rt.getConnection() 600 times for those arguments. With the locals it is one lookup of each and three such calls. For a single table the counts are the same as today. The arguments reach getURL with the same values in the same order, so a null catalog is still passed as null.

The one shift is timing: the values are now read even if no item in a non-empty list gets as far as a URL, and a failing read surfaces before the first item rather than at it. Neither case has a rebuilt node to lose. A test should drop one object of each kind with a counting connection, and pin both URLs as well as a single catalog and user name read.

@@ -176,6 +176,11 @@
           _selNodes = new Element[tl.size()];
           if (tl.size() > 0) {
              Iterator iter = tl.iterator();
+             // These parts of the navigator address depend only on the target connection, so they
+             // are read once here rather than again for every dropped item.
+             String connName = Connections.getInstance().getConnectionName(rt.getConnection());
+             String catalog = rt.getConnection().getCatalog();
+             String userName = rt.getConnection().getMetaData().getUserName();
              while (iter.hasNext()) {
                 Object item = iter.next();
                 on = null;
@@ -218,9 +223,7 @@
                                     // the dragged object's name, so the source name is looked up
                                     // under the target connection.
                                     URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav",
-                                            Connections.getInstance().getConnectionName(rt.getConnection()),
-                                            rt.getConnection().getCatalog(),
-                                            rt.getConnection().getMetaData().getUserName(), type),
+                                            connName, catalog, userName, type),
                                             on.getObjectName());
                                    
                                     // findOrCreate returns the node registered for this URL or
@@ -241,9 +244,7 @@
                                       factory.createNodeInstance(type);
 
                                     URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav",
-                                            Connections.getInstance().getConnectionName(rt.getConnection()),
-                                            rt.getConnection().getCatalog(),
-                                            rt.getConnection().getMetaData().getUserName(), type),
+                                            connName, catalog, userName, type),
                                             pn.getObjectName());
                                     // Same steps as the ObjectNode branch, with the node found or
                                     // created as a PlSqlNode.
